The missions button on the dashboard can be visible before it works. Until the presenter asks for it to be shown, and permanently when there is no presenter, players may see a button with title and icon that ignores taps. It should take up no place on the dashboard until the presenter shows it, and never appear without one, so that a visible button always responds.

The button only becomes useful in show(), which sets it to VISIBLE and installs the MissionsButtonClickListener. The constructor, however, sets the title and icon and goes straight to observePresenter without touching visibility. A view is VISIBLE by default unless its layout attributes say otherwise, so from construction until the first show() the player probably sees a finished-looking button with no click listener from this class. If the presenter answers inside onViewCreated, nobody notices. If it has to wait for something first, the gap lasts as long as the wait.

The worse case is the empty Optional. observePresenter is a plain ifPresent, so with no presenter nothing happens, neither show() nor hide() is ever called, and the dead button stays for the life of the screen. Wiring the listener earlier would not help: the listener itself goes through getPresenter and another ifPresent, so a tap would still be swallowed silently. The fault is in what the button looks like before anyone has decided, not in how clicks are routed.

So I make hidden the starting state, by calling the existing hide() in the constructor. Handling only the empty case inside observePresenter would be narrower, but it would leave the wait for a late presenter uncovered. Hiding on every run of observePresenter is also wrong: the method is public, and a second call could take away a button that is already shown. hide() uses GONE, the same state the presenter gets when it hides the button, so there is no blank slot on the dashboard either.

The position of that call matters. It has to come before observePresenter, because the presenter may call show() synchronously from onViewCreated, and a later hide() would undo it. Take three constructions with default layout attributes. With an empty Optional, getVisibility() is VISIBLE today and will be GONE. With a presenter that calls show() during onViewCreated, it ends as VISIBLE with a listener both now and afterwards. With a presenter that answers later, it is VISIBLE without a listener in the meantime today, and will be GONE until show() arrives. In that last case the button appears when the answer comes, and its neighbours may shift; I accept that over a button that ignores taps.

One thing still has to be checked: that every presenter path which wants the button on screen really calls show(). A path that skipped it would leave the button without this listener today, so hiding it there loses nothing that worked. Tests should pin the three constructions above, plus a second observePresenter call on a shown button with a presenter that does nothing more, which must leave it VISIBLE. The comments on hide(), show() and the constructor should spell out the rule, since the order of the last two constructor calls is easy to swap by accident.

@@ -48,7 +48,8 @@
 
    @Override
    public void hide() {
-      // GONE, so the hidden button also gives up its layout space.
+      // GONE, so the hidden button also gives up its layout space. The constructor calls this as
+      // well, so it is also the state before the presenter has asked for anything.
       this.setVisibility(View.GONE);
    }
 
@@ -93,15 +94,20 @@
 
    @Override
    public void show() {
-      // Each call installs a new listener, which replaces the one set before.
+      // This class makes the button visible only here, together with the listener, so that a
+      // visible button always answers a tap. Each call installs a new listener, which replaces
+      // the one set before.
       this.setVisibility(View.VISIBLE);
       this.setOnClickListener(new MissionsButtonClickListener(this));
    }
 
    /**
-    * The order matters: the presenter, sound player, title and icon are all set before
-    * observePresenter runs, so any callback the presenter makes from onViewCreated finds a fully
-    * set up view.
+    * The button starts hidden, because it has no click listener until the presenter calls show().
+    * Without a presenter that call never comes, and the button stays hidden.
+    *
+    * The order matters: the presenter, sound player, title and icon are all set, and the button is
+    * hidden, before observePresenter runs. Any callback the presenter makes from onViewCreated
+    * then finds a fully set up view, and a show() made there is not undone afterwards.
     */
    public MissionsButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -117,9 +123,15 @@
       }
 
       this.setButtonIcon(icon);
+      // Must stay ahead of observePresenter, which may already lead to show().
+      this.hide();
       this.observePresenter();
    }
 
+   /**
+    * Does nothing without a presenter. It leaves the visibility to the presenter's callbacks, so
+    * calling it again does not by itself hide a button that is already shown.
+    */
    public final void observePresenter() {
       this.presenter.ifPresent(MissionsButtonRefreshAction.INSTANCE);
    }
